Tests of the chat and consultation screens keep reading what a list row shows by hand: build the row, find a view by id, cast it to a text view and turn its text into a string. A row without that view fails with a bare null pointer error, and there is no way to wait until a line the doctor sends appears in the log, or to find which row holds a given text. The shared test helpers should read row texts, the whole list's texts, the last row, and wait for a text to show, so that chat tests stay short and fail clearly.

The helper base class for the chat tests already knows how to open a seeded consultation, start screens the app asks for, make a list row through its adapter with row, and play the doctor's side with doctorSays. What it lacks is any way to read what those rows show. Every test that checks the chat log writes the same chain: row of the log at some position, findViewById with a layout id, a cast to TextView, getText, toString. The chat activity test does exactly this to check the title of row 2 of the log.

That chain has two weaknesses beyond its length. If the row at that position is of another kind, say a plain text bubble rather than a card with a message_title, findViewById returns null, the cast succeeds on null, and getText throws a NullPointerException that says nothing about which row or which id was meant. And a test has no way to say "this text should appear somewhere in the log" without hard-coding the position, which breaks as soon as the seed data or the app's ordering adds a row.

There is also a timing gap. doctorSays sends a message through the IM stand-in and idles for 50 milliseconds, but whether the chat list has picked it up by then depends on the app's handlers. The existing pattern elsewhere in this class is to wait with Screen.until on a condition, as openChat does for the log's count and as started does for the next intent. A wait on "some row shows this text" fits that pattern and is what a test needs after doctorSays.

So I want a small family of static helpers next to row. text(View, int) reads the text of a view by id in a row and returns null when the row has no such view or the view is not a TextView; the instanceof check covers both cases at once. text(ListView, int, int) does the same for a list position by going through row, so it reads a freshly made row exactly as the existing helper does. texts(ListView, int) collects that text for every row in order, keeping null in place for rows without it so that positions in the result match positions in the list.

For "the newest line" I add lastRow, which takes the adapter's count and makes the row at count minus one. On an empty list the present way of getting that row would ask the adapter for position -1, which probably fails with an index error from deep inside the adapter; I check the count first and throw an AssertionError saying the list is empty, which is how this class already reports a failed expectation in start.

For searching and waiting I add indexOf(ListView, int, String), which is the position of the first row whose text view shows the text, or -1, built directly on texts and the list's own indexOf. Because ArrayList.indexOf calls equals on the argument, null entries for rows without the view are simply skipped when the text is non-null. Then shown(ListView, int, String) waits with Screen.until until indexOf is at least zero and returns that position. I place these after doctorSays since they are what a test calls right after the doctor speaks.

I considered an alternative the code suggests: making doctorSays itself wait until the text appears, since it already idles. That would tie the doctor helper to a list and a layout id it does not have, and the clinic fragment test calls doctorSays when no chat is open at all, only the home screen's consultation tab, so it must keep working with no list in sight. Keeping the wait separate leaves doctorSays as it is for every caller.

I also considered asserting inside text when the view is missing rather than returning null. But texts over a mixed log needs the null to keep positions aligned, and a test that wants to insist on the view can compare against the expected string with assertEquals, which then prints null against the expected text, a far clearer message than the current null pointer error.

Nothing existing changes: row, openChat, started, next, start, index, doctorSays and logSize keep their signatures and bodies, so every current call still compiles and behaves as before. The only other changes are the imports of TextView and List, and the class comment, which now says the helpers also read what the lists show.

Take the log of c1 after openChat. Today the check on row 2 is the full cast chain and gives "请填写问诊单，以便医生全面了解您的情况". With the new helpers, text(log, 2, R.id.message_title) gives the same string, and indexOf(log, R.id.message_title, that string) gives 2 if no earlier row carries the same title. If a test asks text for a row that has no message_title, today's chain throws a NullPointerException from getText; the new call returns null. After doctorSays("du1", "少吃生冷") with the chat open, shown(log, id, "少吃生冷") waits until a row's text view with that id reads that line and returns its position, where today a test can only hope the 50 millisecond idle was enough.

What tests should pin down with these helpers: that text and texts agree on every position, that texts has exactly as many entries as the adapter's count, that lastRow fails with an AssertionError on an empty list rather than an index error, and that shown returns the same position indexOf reports once the text is present. The helpers only read rows, so they loosen no existing check; they let the chat tests assert by content instead of by fixed position.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raltafen.yunhis_patient.R;
@@ -23,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers for the consultation and chat screens (seed-chat.json: c1 李明远 open, c2 王秀兰 quota spent, c3 ended). */
+/**
+ * Test helpers for the consultation and chat screens, and for reading what their lists show
+ * (seed-chat.json: c1 李明远 open, c2 王秀兰 quota spent, c3 ended).
+ */
 public abstract class ChatScreens extends ServerTest {
 
     /** The screen the app started last (and forgets it). */
@@ -85,6 +90,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The last row of a list, as the user sees it at the bottom. */
+    protected static View lastRow(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            throw new AssertionError("the list is empty");
+        }
+        return row(list, count - 1);
+    }
+
+    /** What a text view of a row shows, or null if the row has no such text view. */
+    protected static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** What a text view of a list's row shows, or null if that row has no such text view. */
+    protected static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** What a text view shows in every row of a list, in order; null for the rows without one. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     /** The doctor (a test acting through the IM stand-in) sends a text to the patient. */
     protected static void doctorSays(String doctor, String text) {
         ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
@@ -94,6 +128,17 @@
         Screen.idle(50);
     }
 
+    /** The position of the first row whose text view shows the text, or -1 if none does. */
+    protected static int indexOf(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Waits for a row of a list to show the text in a text view, and returns its position. */
+    protected static int shown(ListView list, int id, String text) {
+        Screen.until(() -> indexOf(list, id, text) >= 0);
+        return indexOf(list, id, text);
+    }
+
     /** The server's chat log of a consultation. */
     protected int logSize(String clinicId) {
         return server.store.where("chatlogs", "clinic_Id", clinicId).size();
